Choosing download in a track row's menu can end with nothing happening and no explanation. This occurs for a file already on the device, a cloud file without a link, a Dropbox link lookup that returns nothing, and a catalog track without an id. If a Google or Dropbox drive has no stored access token, the request even goes out with a meaningless authorization header.

In each of these cases the user should see a short message naming the track and the reason. Without a token, no request or link lookup should start. Downloads that work today, including WebDAV ones, must behave as before.

The download action exists in both menus, and both have ways to finish without doing anything the user can notice. In the file menu, a row whose mCloudId is FileBrowserFragment.CLOUD_DEVICE fails the last condition, so FileDownloader.download is never called. A row with a null file_link passes that condition but is dropped by the safe call with let. Either way the popup closes and the user cannot tell whether the tap registered.

The Dropbox path has a delayed version of the same problem. It launches a coroutine on Dispatchers.IO, overwrites googleDrivePath with the result of downloadLinkCoroutine, and downloads only if that result is not null. By the time a null arrives, onMenuItemClick has already returned false, so any message has to come from the coroutine.

The third gap is the missing credential. For CLOUD_GOOGLE and CLOUD_DROPBOX the header is built by concatenating "Bearer " with a nullable accessToken. Kotlin turns a null operand into the text "null", so a drive without an entry in MyApplication.handlers produces the header "Bearer null". That header can never authenticate anyone, and nothing here tells the user that the drive has no token.

In the catalog menu the gap is simpler. The dialog is built and shown only inside the check that trackId is not null, and that check has no else. A track whose track_deezer_id is null still starts trackLookupCoroutine in the background, but on screen nothing follows the tap.

I want one small function that shows the reason, called from every one of these exits. The file menu's download code is already a chain of conditions nested deep inside onMenuItemClick, with one early return false in the middle. Adding four more exits there would make it hard to follow, so I move that logic into a private downloadFile that takes the FileViewModel. Each case that cannot proceed then shows its message and returns.

Inside downloadFile I use a when on mCloudId, because every branch compares the same property with a constant. The device case comes first and returns immediately. An id that matches no branch still leaves auth null and downloads without a header, as it does now. The row is also read from currentList only once per click, where the present code indexes the list again for every property.

For the token check I test accessToken itself for null, which covers both a missing entry and an entry without a token. I leave an empty string alone, because the code gives me no reason to treat it as absent. For Dropbox the check comes before the coroutine is launched, so a drive without a token triggers no link lookup either.

I deliberately do not add the same check for WebDAV. With missing credentials the present code encodes "null:null" as Basic auth, which looks just as wrong. However, a WebDAV server that needs no login may well ignore the header and serve the file, so refusing the download could break something that works. That branch keeps its lookup in PlayerService.requestHeaders and its encoding exactly as they are.

A null file_link needs care because of Dropbox. That path hands file_link to downloadLinkCoroutine, and only the returned link decides whether a download starts. If I rejected a null file_link at the top of downloadFile, I would also reject rows that the lookup might still resolve. So the general null check sits after the when, and the Dropbox branch checks only its own result.

The message must be shown on the main thread, yet the Dropbox result arrives on an IO thread. I let the message function call runOnUiThread on fragment.activity, which runs at once when already on the main thread and posts otherwise. One function then serves every caller, with no need for a second dispatcher. If the user has left the screen and fragment.activity is null, the message is dropped, which seems right for a notice about a row that is no longer displayed.

Take a row with file_name "song.mp3" and mCloudId equal to CLOUD_DEVICE. Today the tap produces nothing. With the new code a toast reads "song.mp3: already on this device", and still no download starts. Now take a CLOUD_GOOGLE row with drive name "Home" and drive id 2, where MyApplication.handlers has nothing under "Home2". Today a non-null link is requested with "Bearer null". With the new code nothing is requested, and the toast reads "song.mp3: sign in to this drive again to download". If "Home2" does hold a token, the header is "Bearer " followed by that token, the same as today.

The name goes in front of the reason because the Dropbox message can appear some time after the tap, when the user may already have moved on to another row. The catalog menu passes title instead of a file name, and title may be null or empty, so in that case the reason stands alone. The wording lives in private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the texts together makes a later move easy.

A few things stay outside this work. If downloadLinkCoroutine throws instead of returning null, the exception still escapes the launched coroutine as it does now, and whether it can throw has to be checked separately. The catalog lookup is still launched when trackId is null, so only the comment above it needs to mention the message as well as the dialog. Every path of onMenuItemClick still returns false, including the Dropbox one, which now falls through to the common return. The constructor does not change, so the two places that set this listener with menuType 0 and 1 keep compiling.

Tests should pin down which cases reach FileDownloader.download and with which header. A device row, a null link on a non-Dropbox cloud, and a Google or Dropbox row without a token should each produce one message and no download. A Dropbox row with a token should download the looked-up link, not file_link, and should show a message when the lookup yields null. A WebDAV row with no stored credentials should still call the downloader when its link is present, because that is the behaviour most easily lost here. For the catalog menu, a null track_deezer_id should show the message and no dialog, while a non-null id should open the dialog as before.

@@ -4,7 +4,8 @@
  * the menu offers file actions: delete, file info, cloud download with a per-cloud auth header,
  * play next, enqueue and add to playlist. Any other menuType offers metadata actions: album and
  * artist info, a catalog download-links dialog, play next, enqueue and add to playlist. Playback
- * actions go through the PlayerService held by the fragment's lazy auxiliaryLazy. Every
+ * actions go through the PlayerService held by the fragment's lazy auxiliaryLazy. A download
+ * that cannot start, in either menu, shows a short message with the reason. Every
  * path returns false, so the click is reported as not consumed.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.beer.MainActivity
 import app.beer.MyApplication
 import app.beer.R
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.runBlocking
 
 class FileMenuListener(val menuType: Int, val parentFragment : TrackListAdapter, val holder: TrackViewHolder, val fragment: PlayListTracksFragment) : PopupMenu.OnMenuItemClickListener {
+    companion object {
+        // Reasons shown to the user when a download cannot start; showDownloadProblem puts the
+        // name of the track in front of them.
+        private const val ALREADY_ON_DEVICE = "already on this device"
+        private const val NO_ACCESS_TOKEN = "sign in to this drive again to download"
+        private const val NO_FILE_LINK = "no download link available"
+        private const val NO_CATALOG_LINKS = "no download links for this track"
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuType){
@@ -57,41 +68,7 @@
                             mgr?.let { g.show(it, "about_file") }
                         }
                         R.id.download -> {
-                            // auth stays null for any cloud id not matched below, so the download
-                            // is sent without a header.
-                            var auth : String? = null
-                            val file_name = (t[holder.bindingAdapterPosition] as FileViewModel).file_name
-                            val drive_name = (t[holder.bindingAdapterPosition] as FileViewModel).drive_name
-                            val drive_id = (t[holder.bindingAdapterPosition] as FileViewModel).driveId
-                            var googleDrivePath = (t[holder.bindingAdapterPosition] as FileViewModel).file_link
-                            // Credentials are keyed by drive name followed by drive id, so name
-                            // "Home" with id 2 looks up "Home2".
-                            val key = drive_name + drive_id
-                            if ((t[holder.bindingAdapterPosition] as FileViewModel).mCloudId == FileBrowserFragment.CLOUD_GOOGLE) {
-                                val credit = MyApplication.handlers[key] as DriveCredentials?
-                                auth = "Bearer " + credit?.accessToken
-                            } else if ((t[holder.bindingAdapterPosition] as FileViewModel).mCloudId == FileBrowserFragment.CLOUD_DROPBOX){
-                                auth = "Bearer " + ((MyApplication.handlers[key] as DriveCredentials?)?.accessToken)
-                                // downloadLinkCoroutine runs in the background, and its result
-                                // replaces file_link as the URL to download.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    googleDrivePath = downloadLinkCoroutine(googleDrivePath, parentFragment, holder, fragment, key)
-                                    googleDrivePath?.let { FileDownloader.download(it, file_name, auth) }
-                                }
-                                return false
-                            } else if ((t[holder.bindingAdapterPosition] as FileViewModel).mCloudId == FileBrowserFragment.CLOUD_WEBDAV){
-                                val w_user = (PlayerService.requestHeaders[key] as DriveCredentials?)?.username
-                                val w_pass = (PlayerService.requestHeaders[key] as DriveCredentials?)?.password
-                                // WebDAV uses Basic auth, the Base64 of "user:password" taken from
-                                // PlayerService.requestHeaders under the same key.
-                                auth =
-                                    "Basic " + Base64.encodeToString("$w_user:$w_pass".toByteArray(), Base64.NO_WRAP)
-                            }
-                            // Files on the device are never downloaded, and a null link also skips
-                            // the download.
-                            if ((t[holder.bindingAdapterPosition] as FileViewModel).mCloudId != FileBrowserFragment.CLOUD_DEVICE){
-                                googleDrivePath?.let { FileDownloader.download(it, file_name, auth) }
-                            }
+                            downloadFile(t[holder.bindingAdapterPosition] as FileViewModel)
                         }
                         R.id.play -> {
                             val p = t[holder.bindingAdapterPosition] as FileViewModel
@@ -147,7 +124,8 @@
                             val trackId = (t[holder.bindingAdapterPosition] as FileViewModel).track_deezer_id
                             // The lookup is launched without being awaited, with
                             // fragment.launchContext catching its failures, and it runs even
-                            // when trackId is null; the dialog below opens at the same time.
+                            // when trackId is null; the dialog below, or the message that
+                            // replaces it for a null trackId, appears at the same time.
                             CoroutineScope(Dispatchers.IO).launch(fragment.launchContext) {
                                 trackLookupCoroutine(null, trackId, duration, title, artist)
                             }
@@ -172,6 +150,8 @@
                                 ar.putInt("drive_id", 1)
                                 f.arguments = ar
                                 f.show(fragment.childFragmentManager, "DownloadLinks")
+                            } else {
+                                showDownloadProblem(title, NO_CATALOG_LINKS)
                             }
                         }
                         R.id.play -> {
@@ -196,4 +176,71 @@
         }
     }
 
+    // Starts the download of a cloud file with the auth header its cloud needs. A file that
+    // cannot be downloaded gets a message with the reason instead.
+    private fun downloadFile(track: FileViewModel) {
+        val file_name = track.file_name
+        val file_link = track.file_link
+        // Credentials are keyed by drive name followed by drive id, so name "Home" with id 2
+        // looks up "Home2".
+        val key = track.drive_name + track.driveId
+        // auth stays null for any cloud id not matched below, so the download is sent without
+        // a header.
+        var auth : String? = null
+        when (track.mCloudId) {
+            FileBrowserFragment.CLOUD_DEVICE -> {
+                showDownloadProblem(file_name, ALREADY_ON_DEVICE)
+                return
+            }
+            FileBrowserFragment.CLOUD_GOOGLE -> {
+                val token = (MyApplication.handlers[key] as DriveCredentials?)?.accessToken
+                if (token == null) {
+                    showDownloadProblem(file_name, NO_ACCESS_TOKEN)
+                    return
+                }
+                auth = "Bearer " + token
+            }
+            FileBrowserFragment.CLOUD_DROPBOX -> {
+                val token = (MyApplication.handlers[key] as DriveCredentials?)?.accessToken
+                if (token == null) {
+                    showDownloadProblem(file_name, NO_ACCESS_TOKEN)
+                    return
+                }
+                // downloadLinkCoroutine runs in the background, and its result replaces
+                // file_link as the URL to download.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val link = downloadLinkCoroutine(file_link, parentFragment, holder, fragment, key)
+                    if (link != null) {
+                        FileDownloader.download(link, file_name, "Bearer " + token)
+                    } else {
+                        showDownloadProblem(file_name, NO_FILE_LINK)
+                    }
+                }
+                return
+            }
+            FileBrowserFragment.CLOUD_WEBDAV -> {
+                val w_user = (PlayerService.requestHeaders[key] as DriveCredentials?)?.username
+                val w_pass = (PlayerService.requestHeaders[key] as DriveCredentials?)?.password
+                // WebDAV uses Basic auth, the Base64 of "user:password" taken from
+                // PlayerService.requestHeaders under the same key. Missing credentials do not
+                // stop the download, since a server may not ask for any.
+                auth = "Basic " + Base64.encodeToString("$w_user:$w_pass".toByteArray(), Base64.NO_WRAP)
+            }
+        }
+        if (file_link == null) {
+            showDownloadProblem(file_name, NO_FILE_LINK)
+            return
+        }
+        FileDownloader.download(file_link, file_name, auth)
+    }
+
+    // May be called from any thread. The message is dropped if the fragment has no activity.
+    private fun showDownloadProblem(name: String?, reason: String) {
+        val activity = fragment.activity ?: return
+        val text = if (name.isNullOrEmpty()) reason else "$name: $reason"
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
